Text danmaku whose content contains line breaks are treated as one line: the text is measured as a single run, given one line of height and drawn on one baseline, so a message written on several lines runs together. We want such messages shown as written, one row per line, left-aligned, with the reported size covering all rows and only as wide as the longest line. Blank lines inside the text keep their row; line breaks at the end should not add empty rows. Text without line breaks and View danmaku must look and measure exactly as now.

For anything that is not a `ViewDanmaku`, `measure` takes the whole string from `getText`, passes it to `measureText` once, and sets the height to `context.getDefaultLineHeight()`. `draw` then computes one baseline and calls `canvas.drawText` twice with that same string, once for the outline and once for the fill. Neither `measureText` nor `drawText` knows about lines: a line break is just another character in the run, which shows as nothing or as a placeholder glyph depending on the font. So the structure of a multi-line message is lost in both steps, and the reported width is roughly the sum of all its lines.

Take a default line height of 50 and the text "hello\nhi", where "hello" is 100 wide and "hi" is 40. Today the width comes out at about 140 plus whatever the break itself measures, and the height is 50. With ascent -40, descent 10 and a top of 200, the single baseline is 240, and both words sit on it side by side. After the change the size is 100 by 100, "hello" is drawn at 240 and "hi" at 290.

Measure and draw have to agree on what a line is, so I want one helper, `getLines`, that both of them call. It splits the result of the existing `getText`, which leaves the handling of missing data where it is. The split accepts \r\n, \n and a lone \r, with the pair tried first so that it counts as one break and not two. `draw` probably runs once per frame for every danmaku on screen, so the pattern is a static constant and is not compiled again each time.

The platform's `StaticLayout` is the obvious alternative, since it takes a `TextPaint` and handles line breaks itself. I decide against it because it spaces lines by font metrics, whereas `measure` deliberately uses the shared line height so that rows stack evenly. It would also need a wrapping width that nothing here supplies, and it could shift the position of ordinary single-line text. Splitting and drawing the rows directly keeps the present baseline formula and only repeats it at a fixed step.

For the row height in `draw` I divide `danmaku.getHeight()` by the number of lines; I do not ask the context for the line height again. The present baseline already depends on the danmaku's own height, and `measure` sets that height to the line count times the line height, so the share is exactly one row. With a single line the division is by one and the formula gives what it gives today: for "hello" alone the size is 100 by 50 and the baseline is 240. If the text changed between the two calls, the rows would still spread over the measured box and not run out of it.

The order of painting matters once there are several rows. If I drew outline and fill line by line, the black outline of a lower row could land on the already filled descenders of the row above whenever the rows are tight. Drawing all outlines first and then all fills avoids that and keeps the existing rule that the fill covers the inner half of the stroke. A small `drawLines` helper serves both passes, so the paint setup stays in `draw` as it is.

Blank lines need some care. `Pattern.split` without a limit drops trailing empty strings, which is what I want: a stray break at the end of a message should not reserve an empty row. Empty lines at the start or in the middle are kept. Text made only of breaks, though, splits into an empty array, which would give zero height and then a division by zero rows, so `getLines` returns one empty line in that case. An empty string already splits into one empty line and keeps one row, as now.

The visible effect outside this class is that a text danmaku can now be taller than one line height. View danmaku already report whatever height their View measures, so the code that places danmaku probably copes with varying heights, but that still has to be checked with a multi-line text in a tight window. `DanmakuContext` creates this render with the no-argument constructor, which is unaffected.

Tests should pin down that text without breaks keeps its size and baseline, and that "hello\nhi" reports the longer line's width and two line heights, with baselines one row apart. They should also cover "a\r\nb" as two rows, "a\n\nb" as three, "a\n" as one, and "\n" as one empty row. A recording canvas can confirm that every outline call comes before the first fill call.

@@ -1,7 +1,7 @@
 /*
- * Renders any danmaku: View danmaku through their View, all others as one line of text from
- * data.toString. Measure and draw each build a fresh TextPaint from the window config, so both use
- * the current text size.
+ * Renders any danmaku: View danmaku through their View, all others as text from data.toString, with
+ * one row per line of that text. Measure and draw each build a fresh TextPaint from the window
+ * config, so both use the current text size.
  */
 package com.tencent.qqlive.module.danmaku.render;
 
@@ -16,10 +16,16 @@
 import com.tencent.qqlive.module.danmaku.inject.DanmakuContext;
 import com.tencent.qqlive.module.danmaku.util.DrawUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * 默认渲染器：View弹幕画它的View，其余弹幕按窗口字号画数据的文字，带一层描边便于在画面上看清
+ * 默认渲染器：View弹幕画它的View，其余弹幕按窗口字号画数据的文字，带一层描边便于在画面上看清；
+ * 文字里的换行会分成多行，左对齐
  */
 public class DefaultDanmakuRender extends BaseDanmakuRender {
+
+    // The pair comes first so that \r\n counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
 
     @Override
     public boolean accept(BaseDanmaku danmaku) {
@@ -42,9 +48,14 @@
             return;
         }
         TextPaint paint = DrawUtils.createTextPaint(DanmakuContext.getWindowConfig());
-        // Height is the shared line height rather than the glyph height, so text rows stack
+        String[] lines = getLines(danmaku);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Each line takes the shared line height rather than the glyph height, so text rows stack
         // evenly.
-        danmaku.setSize(paint.measureText(getText(danmaku)), context.getDefaultLineHeight());
+        danmaku.setSize(width, lines.length * context.getDefaultLineHeight());
     }
 
     @Override
@@ -62,19 +73,36 @@
             return;
         }
         TextPaint paint = DrawUtils.createTextPaint(DanmakuContext.getWindowConfig());
-        String text = getText(danmaku);
+        String[] lines = getLines(danmaku);
+        // Measure gave every line the same share of the height.
+        float rowHeight = danmaku.getHeight() / lines.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centers the glyph box in the row. Ascent is negative, so with height 50, ascent -40 and
-        // descent 10 the baseline is top + 40 and the glyphs span top to top + 50.
-        float baseline = danmaku.getTop() + (danmaku.getHeight() - metrics.descent - metrics.ascent) / 2;
-        // The outline is drawn first so the fill covers its inner half.
+        // Centers the glyph box in the first row. Ascent is negative, so with row height 50, ascent
+        // -40 and descent 10 the baseline is top + 40 and the glyphs span top to top + 50.
+        float baseline = danmaku.getTop() + (rowHeight - metrics.descent - metrics.ascent) / 2;
+        // All outlines are drawn first, so the fill covers their inner half and no outline lands on
+        // the fill of a neighbouring row.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, danmaku.getLeft(), baseline, paint);
+        drawLines(canvas, lines, danmaku.getLeft(), baseline, rowHeight, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getDanmakuUIConfig(danmaku.getType()).getTextColor());
-        canvas.drawText(text, danmaku.getLeft(), baseline, paint);
+        drawLines(canvas, lines, danmaku.getLeft(), baseline, rowHeight, paint);
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float left, float firstBaseline,
+                           float rowHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left, firstBaseline + i * rowHeight, paint);
+        }
+    }
+
+    private String[] getLines(BaseDanmaku danmaku) {
+        // Split drops empty lines at the end, so text made only of breaks leaves none; it still
+        // takes one empty row.
+        String[] lines = LINE_BREAK.split(getText(danmaku));
+        return lines.length == 0 ? new String[]{""} : lines;
     }
 
     private String getText(BaseDanmaku danmaku) {
